The recording overlay shows the last seconds of a voice clip in the same colour as every other second, so the coming cut-off is easy to miss. Let a screen choose a remaining time and a colour, so the countdown uses that colour from that time down to 1. It should be optional, and digits should keep their layout colour without it.

The display must also be right after the user slides back from cancel. Times that arrive during the slide are dropped today, so old digits return. Show the latest time, or the end image if time has run out.

The overlay learns the remaining time through setTimeStatus, and that is the only place where digits are written. When the view is not in the move state and the time is not 0, it switches to the countdown look and sets the text to the number. Nothing there touches the text colour, so 10 and 1 look equally calm. A user who is still talking gets no stronger signal as the clip is about to end.

A colour change alone would be easy to hang on that text call, but the move state gets in the way. While it is set, setTimeStatus raises the countdown flag and does nothing else. The number it was given is lost, and so is the fact that it was 0, because mIsCountDownEnd is set to true only inside the branch for the view that is not moving.

That loss matters on the way back. In the countdown part of setViewStatus, the code looks at mIsCountDownEnd and calls either setCountDownEndUI or setCountDownBeginUI. The begin look sets visibility only and writes no digits. So the text that reappears is whatever was written last, and any colour tied to it would be just as old. An urgent colour that fails exactly when someone hesitates over cancelling is not worth much.

Take a screen that wants red from 3 downwards. The time 5 is drawn, the user slides away, 4 and 3 arrive, and the user slides back. Under the present lines the overlay shows "5" until the next time arrives. With the new lines setTimeStatus has stored 3, the way back writes "3", and since 3 is above 0 and not above the limit of 3, it is red at once.

The other telling input is 0 during the slide. At present mIsCountDownEnd keeps the value it had, false if the last drawn time was 5, so sliding back brings the begin look with an old digit although the time is up. With the new lines the flag is set from the comparison with 0 before the move state is looked at. The way back then picks setCountDownEndUI, which clears the text and shows the end image.

So I keep the latest time in a field and let both paths draw from it. The alternative is to write the text during the move state as well, since setText does not make a hidden view visible. That would repair the digits, but the colour still needs the number when the option is changed in the middle of a countdown, and reading it back out of the text would be clumsy. A stored number serves both needs.

The field needs a value for "no time yet". Using -1 is tempting, but setTimeStatus today prints any number other than 0, including a negative one, and I do not want to swallow that. Integer.MIN_VALUE is far enough from any real time. If the countdown flag is raised before a time has come in, the drawing helper leaves the text as it is, which matches what happens now, and only makes sure that the colour is the normal one.

Forgetting the time belongs in setCountDownStatus. A false there means there is no countdown, so a remembered number has no meaning any more. The header comment says that showRecording, showCancel and release all reset the flags; they probably do it through this setter, which I still have to confirm. Passing true must keep the number, because setTimeStatus itself passes true each time, and the chat fragment also calls setCountDownStatus(true) on its own.

For the normal colour I take getTextColors from the countdown text in the constructor, right after the view is looked up. That yields the full ColorStateList the layout or theme supplied, so putting it back restores the same look, state-dependent colours included. Hard-coding a colour here would duplicate the layout and drift from it. Capturing it once, before anything can tint the text, also means the urgent colour can never be mistaken for the normal one.

The option is one public method that takes the limit and a resolved colour value. I prefer it to an XML attribute because an attribute needs a declaration in the resources, and this class passes its AttributeSet only to the superclass in what I am touching. A limit of 0 or less switches the highlight off, since no time can be above 0 and still within it. That makes a separate method for switching it off unnecessary.

The setting is meant to last across recordings, so the reset in setCountDownStatus clears the time but not the limit or the colour. Calling the method during a countdown refreshes the colour immediately from the stored time instead of waiting for the next one. If no time is stored, the same check gives the normal colours, so calling it right after construction is harmless.

Existing callers keep compiling, and without the option the digits always get the layout colours. The one difference they notice is the intended one after a slide back. The fragment calls setViewStatus(!engage), probably on every touch move, so the digits may be set again with the same text many times during a drag. That is a small cost on a short text, and I do not think it justifies a comparison.

Three comments become wrong or incomplete if left alone. The one on mIsMoveStatus and the one on setTimeStatus both say that only the countdown flag changes while moving, and the header speaks of the flags as the whole state. I bring them in line, and state on the new method that the colour is a value and not a resource id, since both are plain ints and easy to confuse.

A test should pin the boundaries with a limit of 3: 4 keeps the normal colours, while 3 and 1 use the chosen one. It should feed 5, enter the move state, feed 3, leave it, and expect "3" in the chosen colour; the same route with 0 should end in empty text and the end image. Two more cases are worth having: a limit of 0 never tints, and after setCountDownStatus(false) a slide back does not write the earlier number again.

@@ -1,13 +1,16 @@
 /*
  * Shows the microphone overlay while a voice clip is recorded, switching between three children: a
  * frame-animated microphone, a cancel or end image, and a countdown text. Three flags (move,
- * countdown, countdown end) remember the state. setTimeStatus and setViewStatus read those flags
- * to pick which child is visible. showRecording, showCancel and release reset the flags, and only
- * showRecording starts the animation.
+ * countdown, countdown end) and the latest countdown time remember the state. setTimeStatus and
+ * setViewStatus read them to pick which child is visible and what the countdown says.
+ * showRecording, showCancel and release reset them, and only showRecording starts the animation.
+ * With setUrgentCountDown a screen can have the last seconds of the countdown drawn in a colour
+ * of its own.
  */
 package com.sybenor.sybenor.yiqixue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,31 @@
   private ImageView mMicImage;
   private ImageView mMicCancelImage;
   /**
-   * Set while the move state is active; while it is set, setTimeStatus updates only the countdown
-   * flag and leaves the views alone.
+   * Set while the move state is active; while it is set, setTimeStatus only records the countdown
+   * and leaves the views alone.
    */
   public boolean mIsMoveStatus = false;
   private boolean mIsCountDown = false;
+  /**
+   * Value of mCountDownTime while no time has arrived yet. It is far outside any real time, so
+   * whatever setTimeStatus is given can still be shown.
+   */
+  private static final int NO_TIME = Integer.MIN_VALUE;
+  /**
+   * Time passed to the latest setTimeStatus call. It is recorded during the move state as well, so
+   * that setViewStatus(false) can draw the current time instead of the one last seen on screen.
+   */
+  private int mCountDownTime = NO_TIME;
+  /**
+   * Times from 1 up to this one are drawn in mUrgentColor; with 0 the countdown never changes
+   * colour.
+   */
+  private int mUrgentTime = 0;
+  private int mUrgentColor;
+  /**
+   * Colours the layout gave the countdown text, put back whenever the time is not urgent.
+   */
+  private ColorStateList mNormalTextColors;
   private AnimationDrawable frameAnimation;
   private TextView mMicCountDownText;
   /**
@@ -54,6 +77,7 @@
     mMicCancelImage = (ImageView) findViewById(R.id.microphone_cancel);
     frameAnimation = (AnimationDrawable) mMicImage.getBackground();
     mMicCountDownText = (TextView) findViewById(R.id.microphone_coutdown_text);
+    mNormalTextColors = mMicCountDownText.getTextColors();
   }
   
   public void showRecording() {
@@ -105,13 +129,21 @@
           setCountDownEndUI();
         } else {
           setCountDownBeginUI();
+          showCountDownTime();
         }
       }
     }
   }
   
+  /**
+   * Passing false also forgets the time of the latest setTimeStatus call, so that it is not drawn
+   * again in a later countdown. Passing true keeps it.
+   */
   public void setCountDownStatus(boolean isCountDown) {
     mIsCountDown = isCountDown;
+    if (!isCountDown) {
+      mCountDownTime = NO_TIME;
+    }
   }
   
   public boolean isCountDown() {
@@ -120,21 +152,55 @@
   
   /**
    * Example: 5 while not moving hides the microphone and shows "5"; 0 sets the end flag and shows
-   * the end image with empty text. While moving, only the countdown flag is set, and
-   * setViewStatus(false) redraws later.
+   * the end image with empty text. While moving, the time and both countdown flags are recorded
+   * but no view changes, and setViewStatus(false) draws them later.
    */
   public void setTimeStatus(int countDownTime) {
     setCountDownStatus(true);
+    mCountDownTime = countDownTime;
+    mIsCountDownEnd = countDownTime == 0;
     if (!ismIsMoveStatus()) {
-      if (countDownTime == 0) {
-        mIsCountDownEnd = true;
+      if (mIsCountDownEnd) {
         setCountDownEndUI();
       } else {
-        mIsCountDownEnd = false;
         setCountDownBeginUI();
-        mMicCountDownText.setText(countDownTime + "");
+        showCountDownTime();
       }
     }
+  }
+  
+  /**
+   * Draws the countdown in the given colour while urgentTime or less is left. The colour is a
+   * colour value, not a resource id. An urgentTime of 0 or less switches the highlight off, which
+   * is also the default. The setting is kept across recordings, and a countdown that is already
+   * running takes it over at once.
+   */
+  public void setUrgentCountDown(int urgentTime, int color) {
+    mUrgentTime = urgentTime;
+    mUrgentColor = color;
+    updateCountDownColor();
+  }
+  
+  /**
+   * Writes the recorded time and its colour; the text is left as it is if no time has arrived yet.
+   */
+  private void showCountDownTime() {
+    if (mCountDownTime != NO_TIME) {
+      mMicCountDownText.setText(mCountDownTime + "");
+    }
+    updateCountDownColor();
+  }
+  
+  private void updateCountDownColor() {
+    if (isCountDownUrgent()) {
+      mMicCountDownText.setTextColor(mUrgentColor);
+    } else {
+      mMicCountDownText.setTextColor(mNormalTextColors);
+    }
+  }
+  
+  private boolean isCountDownUrgent() {
+    return mCountDownTime > 0 && mCountDownTime <= mUrgentTime;
   }
   
   /**
